The recently viewed tests can pass on a broken screen, and several taps are checked unevenly. The test that ages one product would also pass if a product page listed only the last product viewed, because nothing shows that two products viewed today are both listed. The missing heading on home is only checked in the first view. Most taps expect their screen at once, and some never check which screen came. Every tap that opens a screen should wait for it and confirm it, and those gaps should be covered, so failures point to the real fault.

The weakest spot is the test that ages a product. It opens the binoculars and the tent, moves the binoculars' saveDate back by 172800000 milliseconds, opens a third product and then expects the tent to be present and the binoculars to be absent. The absence is meant to prove the filter by save time, but it only proves that if the binoculars would have been listed without the ageing. Nothing establishes that.

Take a product page that lists only the single most recent view. The tent was opened last, so the texts hold the heading and "Northpeak Summit 2 Tent" and lack "Clearview Ranger 8x42 Binoculars". Both present assertions pass, although the ageing played no part. The same happens if the first view is never saved: the UPDATE matches no row, the binoculars are missing, and the test is green again.

What is needed is a control: the same two views and the same third page, with no ageing, expecting both names. With the single-entry list above, containsAll over the heading, the binoculars and the tent gives false, and the failure message prints the texts that were there. With a correct list it gives true, and the absence in the aged case then means what it claims.

I could instead query legacy_Product before the UPDATE to confirm that the row exists. That covers the unsaved view but not the list that shows only one entry, and it ties the tests more closely to the table. These tests read what a customer sees, so a second case read from the window suits them better. The UPDATE itself stays as it is, since ageing a row has no equivalent tap.

For the two cases to be comparable they must walk the same path, so the opening of products from home and the visit to the third product belong in shared private functions. If each test kept its own copy of the loop, one could drift and the control would stop being a control. The only difference between the two bodies should be the ageing, the expected names and the absence check that goes with it.

The second problem is how the tests learn that a tap has worked. The banner test polls follow() until it yields an activity, which suggests that a start does not always happen immediately. The other places call follow() once. When it returns null on that single call, app.follow()!! throws a bare null pointer exception, with no word about which screen was awaited, and the cast to ProductsListActivity fails in a similar way, though its message names the type.

Worse, the loop in the aged test ignores the result after tapping the logo. If the logo opens nothing, the loop simply goes on to scroll for the next product from whatever screen is in front. The eventual failure, if there is one, concerns a missing text rather than the logo. The third product's page is also taken without checking its class, so any activity with suitable texts would do there.

I want one function that does what the banner test already does: poll, compare the class and hand the activity back. Making it generic with a reified type lets the caller name the expected screen once and get it typed, which the list screen needs for reading its intent. It has to be inline for that, and being private to the test class it can use app freely.

Two inputs show the difference. Suppose follow() gives null on the first call after the logo and a HomeActivity on the next. Today the recently viewed test stops with a null pointer exception; with polling, the first null is passed over, the class matches and the home activity is returned. Now suppose the spring banner opens an InfoPageActivity. Today the cast throws a ClassCastException; afterwards assertEquals reports ProductsListActivity as expected and InfoPageActivity as actual.

Polling must not hide a wrong screen. The wait ends as soon as any activity has been started, and only then is the class compared, so an unexpected one fails straight away instead of being skipped while waiting for a better match. The description passed to until changes from "the free-shipping page" to one built from the class name, which says less about the content but covers every caller.

The list screen becomes slightly stricter, since a cast accepts subclasses and a class comparison does not. The product, home and info screens are already compared exactly, so I think the same rule is right there. I keep the settle after tapping the banner; the polling does not depend on it, and removing it has no bearing on the problem.

There is a smaller gap in the test for a single opened product. It asserts that the recently viewed heading is absent right after launch, yet later it has to scroll to reach that heading. The heading therefore probably lies outside the first view, and the early check would say little even if an empty block were shown. The test already scrolls to "Best Sellers" and settles before tapping, so repeating the check there costs nothing and covers more of the page. The first check stays too.

Reading the third page needs care as well. At present the texts are read directly after scrolling to the heading, while the home case settles first. An absence read before the page has finished filling could pass too early, and the new case could fail for names that have yet to appear. Settling between the scroll and the reading serves both, so it goes into the shared function that opens the page.

The cases to pin down are then clear: both products viewed today appear on another product's page, only the aged one disappears, no heading appears on home before a view, and each tap leads to its named screen. One assumption remains to be checked when the tests run: that the list lays out two entries at once, so both names are among the window's texts. The opening comment should also say that screens are awaited and checked, because follow() is no longer what the tests call directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen and the recently viewed products shown on it and on product pages. The
  * tests launch the app, tap what a customer would tap and read the texts back through Screen.
- * follow() gives the activity a tap started. texts(activity) limits reading to one activity's
- * window, where screens stacked behind would also match. One test edits the legacy_Product table
- * directly through ActiveAndroid's TableInfo to age a viewed product.
+ * follow() gives the activity a tap started; opened() waits for it and checks that it is the
+ * expected screen. texts(activity) limits reading to one activity's window, where screens stacked
+ * behind would also match. One test edits the legacy_Product table directly through
+ * ActiveAndroid's TableInfo to age a viewed product.
  */
 package com.mellanix.mobile.shared.ui.home
 
@@ -42,6 +43,46 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Waits until the last tap has started an activity, checks that it is a [T] and returns it.
+     * The first activity started ends the wait, so a tap that opens the wrong screen fails here
+     * and not at some later text.
+     */
+    private inline fun <reified T : Activity> opened(): T {
+        var page: Activity? = null
+        app.until("the ${T::class.java.simpleName} screen") { app.follow()?.also { page = it } != null }
+        assertEquals(T::class.java, page!!.javaClass)
+        return page as T
+    }
+
+    /**
+     * Opens each product from home, the logo leading back home, so all are saved as viewed, in
+     * the order given.
+     */
+    private fun viewFromHome(vararg products: String) {
+        for (product in products) {
+            app.scrollTo(product)
+            Screen.tap(product)
+            opened<ProductDetailsActivity>()
+            Screen.tap(Screen.view<View>(R.id.logo))
+            opened<HomeActivity>()
+        }
+    }
+
+    /**
+     * Opens a new arrival from home and scrolls its page to the recently viewed products. It is
+     * neither the binoculars nor the tent the tests view before, so the list on its page can only
+     * hold those earlier views.
+     */
+    private fun openNewArrival(): Activity {
+        app.scrollTo("New Arrivals")
+        Screen.tap("Clearview Compact 10x25 Binoculars")
+        val page = opened<ProductDetailsActivity>()
+        app.scrollTo(word(R.string.products_viewed))
+        app.settle()
+        return page
+    }
+
     @Test
     fun homeShowsTheStoresDepartmentsAndProductBlocks() {
         // launch returns the first activity, which must be HomeActivity; if any text is missing,
@@ -75,13 +116,15 @@
         assertFalse(Screen.texts().contains(word(R.string.products_viewed)))
         app.scrollTo("Best Sellers")
         app.settle()
+        // Nor does it appear further down, past the first view.
+        val unviewed = Screen.texts()
+        assertFalse(unviewed.toString(), unviewed.contains(word(R.string.products_viewed)))
         Screen.tap("Clearview Ranger 8x42 Binoculars")
-        assertEquals(ProductDetailsActivity::class.java, app.follow()!!.javaClass)
+        opened<ProductDetailsActivity>()
 
         // the header's logo leads home
         Screen.tap(Screen.view<View>(R.id.logo))
-        val home = app.follow()!!
-        assertEquals(HomeActivity::class.java, home.javaClass)
+        val home = opened<HomeActivity>()
         app.scrollTo(word(R.string.products_viewed))
         app.settle()
         // the home's own window (the product page behind it still holds the product's name)
@@ -93,29 +136,27 @@
     }
 
     @Test
+    fun productsViewedTodayAreAllRecentlyViewedOnAnotherProductsPage() {
+        app.launch()
+        viewFromHome("Clearview Ranger 8x42 Binoculars", "Northpeak Summit 2 Tent")
+
+        // Neither view is aged, so both are listed and not just the latest. The next test relies
+        // on this: there the binoculars may only be missing because of their age.
+        val shown = texts(openNewArrival())
+        assertTrue(shown.toString(), shown.containsAll(listOf(word(R.string.products_viewed),
+            "Clearview Ranger 8x42 Binoculars", "Northpeak Summit 2 Tent")))
+    }
+
+    @Test
     fun aProductViewedTodayStaysRecentlyViewedThoughAnEarlierOneIsTwoDaysOld() {
         app.launch()
-        // Each product is opened from home and the logo leads back home, so both are saved as
-        // viewed, in this order.
-        for (product in listOf("Clearview Ranger 8x42 Binoculars", "Northpeak Summit 2 Tent")) {
-            app.scrollTo(product)
-            Screen.tap(product)
-            assertEquals(ProductDetailsActivity::class.java, app.follow()!!.javaClass)
-            Screen.tap(Screen.view<View>(R.id.logo))
-            app.follow()
-        }
+        viewFromHome("Clearview Ranger 8x42 Binoculars", "Northpeak Summit 2 Tent")
         // the binoculars were viewed two days ago (the stored row's save time, in milliseconds)
         TableInfo.of(Product::class.java).database.execSQL("UPDATE legacy_Product SET saveDate = saveDate - 172800000 WHERE fullName = ?",
             arrayOf("Clearview Ranger 8x42 Binoculars"))
 
         // a third product's page lists the products viewed within the day
-        app.scrollTo("New Arrivals")
-        // The new arrival opened here is a third product, so the list on its page can only hold
-        // the two earlier views, filtered by their saved time.
-        Screen.tap("Clearview Compact 10x25 Binoculars")
-        val page = app.follow()!!
-        app.scrollTo(word(R.string.products_viewed))
-        val shown = texts(page)
+        val shown = texts(openNewArrival())
         assertTrue(shown.toString(), shown.containsAll(listOf(word(R.string.products_viewed), "Northpeak Summit 2 Tent")))
         // The aged binoculars drop out, while the tent saved with the current time stays.
         assertFalse(shown.toString(), shown.contains("Clearview Ranger 8x42 Binoculars"))
@@ -126,21 +167,17 @@
         app.launch()
         // store-data.json: the site-wide banner links to the free-shipping page, which the store routes as an info page
         Screen.tap("Free ground shipping over $49")
-        var page: Activity? = null
-        // follow() is polled until the tap has started an activity, which is kept for the checks
-        // below.
-        app.until("the free-shipping page") { app.follow()?.also { page = it } != null }
-        assertEquals(InfoPageActivity::class.java, page!!.javaClass)
+        val page = opened<InfoPageActivity>()
         app.waitFor("Free Shipping")
 
         // back home, the home banner shown first, the spring camping sale, links to the Tents list
-        page!!.onBackPressed()
+        page.onBackPressed()
         app.back()
         // The first LoadingResizableImageView among the window's views is taken as the first home
         // banner.
         Screen.tap(Screen.views().filterIsInstance<LoadingResizableImageView>().first())
         app.settle()
-        val list = app.follow() as ProductsListActivity
+        val list = opened<ProductsListActivity>()
         // The category reaches the list screen as the identifier extra; tents holds three
         // products, hence "Showing 1-3 of 3 products".
         assertEquals("tents", list.intent.getStringExtra("identifier"))
